Closing the private chat dialog throws away whatever was typed. The input is wiped every time the dialog is shown, and when a row tap moves the chat to another person the text typed for the first person simply carries over. Sends that fail the length, network or login check deliberately keep the text so it can be fixed, but it is lost as soon as the dialog closes. Unsent text should be kept for each chat partner and shown again when the dialog reopens for that partner or the chat switches back to them, without ever overwriting text the user has already typed.

Right now the view setup calls etInput.setText("") with a comment saying it clears text left over from an earlier showing. That is the only handling an unsent message gets. The sendMessage() javadoc says a length, network or login failure returns while keeping the text, so the user can edit it. That promise only lasts while the dialog is open. Tapping the close area calls dismissAllowingStateLoss(), an outside touch cancels the dialog, and the next showing starts empty.

The row-tap listener mSendUid has a related gap. It replaces toUid and toNickname and changes the hint, but it does nothing to the input. Text typed for one partner stays in the field when the user taps a row belonging to someone else, so it can easily go to the wrong person.

I want a draft per partner uid. The dialog fragment is created and thrown away across showings, so the store has to outlive an instance. A static map keyed by uid fits, and the class already keeps shared state in statics: AbstractPrivateIsShowTag and toast. The map is HashMap<Long, String>. HashMap is already imported for the statistic report, so no new import is needed. Everything touches it on the main thread, from view callbacks and fragment lifecycle methods, so I do not need synchronisation.

I am not keying drafts on nickname. A nickname can be empty until onRequestDetailUserInfo fills it in, and it can change. The uid is the real identity of the partner. It also decides whether a partner exists at all, because both the sendMessage() check and the onCreateView hint logic treat toUid != 0 as "a partner is chosen". That gives the rule for saving: nothing is saved while toUid is 0. Text typed before any partner is chosen stays where it is.

Saving happens in two places. The first is onDestroyView. It runs on every teardown, whether the dialog closes from the close area, from an outside touch or from the activity going away, and etInput is still attached at that point. Saving there covers all exits without touching onDismiss. The second is a partner switch.

The saver stores the raw text, so the user's own spacing comes back as typed. It drops the entry when the trimmed text is empty. This also takes care of clearing drafts after a send. A successful send ends with etInput.setText(""), so the next save, at teardown or at a switch, removes that partner's entry. Any stale draft is therefore overwritten before it can be read again.

Restoring happens in onCreateView after the partner has been resolved. The setText("") earlier in the method stays, because it still resets the field. Its comment changes to say the draft is put back further down. The restore runs after both the openBySelf branch and the plain branch, since either can set toUid. It only fills an empty input, which it always is at that point. It then puts the cursor at the end with setSelection, so typing continues where the user left off. If toUid is 0, for example when openBySelf is set but there is no stored message, nothing happens and the field stays empty as it does now.

For row taps I am routing both branches of mSendUid through one helper that makes the uid the partner and sets the hint exactly as before. When the partner actually changes from a non-zero uid, the helper saves the old partner's text, empties the field, and then restores the new partner's draft if there is one. When the previous uid is 0, the field is not emptied. Whatever the user typed before choosing someone stays in the input, and the restore does nothing because the input is not empty. When the same partner is tapped again, the helper only refreshes the nickname and hint. I considered restoring a draft in that case too, but the stored draft can be older than what the user just cleared by hand, so I leave it alone.

Here is the first example. Partner uid 200, the user pastes 520 characters and taps send. The length check returns before etInput.setText(""), so the text stays in the field. The user then closes the dialog and reopens it for 200. Today the field is empty and the 520 characters are gone. With the change, onDestroyView stores them under 200 and the next onCreateView puts them back with the cursor at the end. Because this goes through setText, the text watcher probably runs again and shows the over-limit warning at once, which is reasonable since the text really is over the limit.

The second example is a partner switch. The chat is with 200 and "hi" is typed. The user taps a row whose other side is 300. Today the hint changes to 300's nickname and "hi" stays in the field, ready to go to 300. With the change, "hi" is stored for 200 and the field becomes empty, or shows 300's earlier draft if one exists. Tapping a row for 200 again brings "hi" back.

Some cases need care. Restoring calls setText and the switch empties the field, so the text watcher fires. It probably restyles the send button and parses emoticon spans, which is correct for restored text. The echo handler updateChannelOneChat0neMessage still clears the input when the user's own message comes back, and the next save then drops the entry, so it needs no change. onRequestDetailUserInfo only sets the hint when the input is empty, so while a restored draft is in the input that hint is not updated, which is the same as typed text. Sends that fail on the server side do not keep text, because the input was already cleared when the message was handed off. Those drafts are not recovered, and that is outside what I am solving here. The drafts are not persisted, so they last only for the process. No stored format or server protocol is involved.

For the comments, I will add a sentence about drafts to the class header. The sendMessage() javadoc will say that text kept after a failed check also survives closing the dialog. The mSendUid and onDestroyView javadocs will describe the new behaviour, and the onCreateView clearing comment will mention the restore.

A test, probably next to the existing one that finds the fragment by its tag, should cover these cases. Show the dialog for a partner, type text, dismiss, show it again for the same uid, and check that the input text and the cursor at the end match. Show it for a different uid and check the field is empty. Send successfully, dismiss and reopen, and check the field is empty. A row-tap case should check that switching partners swaps the drafts, and that text typed while no partner is chosen survives the first tap.

@@ -8,7 +8,8 @@
  * reasons, and each failure reason is shown as a toast. Touching the input starts full-screen
  * mode, and a delayed layout listener restores the normal window once the keyboard has closed;
  * onCreateView reads openBySelf and the stored message, so initData has to run before the view is
- * created for them to take effect.
+ * created for them to take effect. Unsent text is kept per partner uid and put back when the dialog
+ * is shown again for that partner or a row tap switches back to them.
  */
 package com.yy.mobile.ui.privatechat;
 
@@ -91,6 +92,12 @@
      */
     public static Toast toast;
 
+    /**
+     * Unsent input kept per chat partner uid, so text typed for a partner survives closing the
+     * dialog or switching partners; an entry is dropped once that partner's trimmed input is empty.
+     */
+    private static final HashMap<Long, String> DRAFTS = new HashMap<Long, String>();
+
     public boolean isShow = false;
     /**
      * True while the input is in keyboard-driven full-screen mode; set by setFullScreen and
@@ -135,20 +142,16 @@
     /**
      * Row tap listener that selects the other party of the tapped message: if the logged-in user
      * sent it, the recipient becomes the partner; if the user received it, the sender does;
-     * otherwise nothing changes.
+     * otherwise nothing changes. A change of partner swaps the input to that partner's draft.
      */
     private PrivateChatAdapter.OnSendUidListener mSendUid = new PrivateChatAdapter.OnSendUidListener() {
 
         @Override
         public void onSendUid(View view, int position, ChannelOneChat0neMessage message) {
             if (message.formUid != 0 && LoginUtil.isLogined() && message.formUid == LoginUtil.getUid()) {
-                toUid = message.toUid;
-                toNickname = message.toNickname;
-                etInput.setHint("私聊 " + toNickname);
+                switchPartner(message.toUid, message.toNickname);
             }else if (message.toUid != 0 && LoginUtil.isLogined() && message.toUid == LoginUtil.getUid()) {
-                toUid = message.formUid;
-                toNickname = message.formNickname;
-                etInput.setHint("私聊 " + toNickname);
+                switchPartner(message.formUid, message.formNickname);
             }
         }
     };
@@ -209,7 +212,8 @@
         dive = rootView.findViewById(R.id.divider1);
         btnSend = (Button) rootView.findViewById(R.id.btn_send);
         etInput = (EditText) rootView.findViewById(R.id.et_input);
-        // Clears any text left in the input from an earlier showing.
+        // Clears any text left in the input from an earlier showing; the draft kept for the
+        // partner is put back below once the partner is known.
         etInput.setText("");
         btnEmoticon = (Button) rootView.findViewById(R.id.btn_emoticon);
         btnKeyboard = (Button) rootView.findViewById(R.id.btn_keyboard);
@@ -247,6 +251,9 @@
             }
         }
 
+        // Puts back the unsent text kept for this partner, if any.
+        restoreDraft();
+
         // Loads the shared message list from PrivateChatCore only when it is non-empty, so an
         // empty or null list leaves the adapter as created.
         if (privateChatAdapter != null && ((PrivateChatCore)CoreManager.getCore(PrivateChatCore.class)).getChatData() != null && ((PrivateChatCore)CoreManager.getCore(PrivateChatCore.class)).getChatData().size() != 0) {
@@ -282,7 +289,8 @@
     /**
      * Runs its checks in order and stops at the first failure. With no partner (uid 0 and an
      * invalid nickname) it clears the input. A length, network or login failure returns while
-     * keeping the text, so the user can edit it. The input is cleared and the keyboard hidden only
+     * keeping the text, so the user can edit it; that text also survives closing the dialog as the
+     * partner's draft. The input is cleared and the keyboard hidden only
      * once the link checks have run or the empty-input toast has been shown.
      */
     private void sendMessage() {
@@ -535,6 +543,54 @@
     }
 
     /**
+     * Stores the input as typed as the draft for the current partner, or drops the draft when the
+     * trimmed input is empty. Nothing is stored while no partner is chosen.
+     */
+    private void saveDraft() {
+        if (etInput == null || toUid == 0)
+            return;
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(toUid);
+        } else {
+            DRAFTS.put(toUid, text);
+        }
+    }
+
+    /**
+     * Puts the draft kept for the current partner into an empty input and moves the cursor to its
+     * end; text the user has already typed is never replaced.
+     */
+    private void restoreDraft() {
+        if (etInput == null || toUid == 0 || etInput.getText().length() != 0)
+            return;
+        String draft = DRAFTS.get(toUid);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * Makes uid the partner and updates the hint. When an already chosen partner is replaced by a
+     * different one, the old partner's input is kept as its draft and the input switches to the new
+     * partner's draft, or is emptied; input typed before any partner was chosen stays.
+     */
+    private void switchPartner(long uid, String nickname) {
+        boolean changed = toUid != uid;
+        if (changed && toUid != 0) {
+            saveDraft();
+            etInput.setText("");
+        }
+        toUid = uid;
+        toNickname = nickname;
+        etInput.setHint("私聊 " + toNickname);
+        if (changed) {
+            restoreDraft();
+        }
+    }
+
+    /**
      * Picks the partner from the arguments. With uid 0, it takes the side of the message that is
      * not the logged-in user; for example, with own uid 100 and a message from 100 to 200, the
      * partner is 200. A uid other than the user's own becomes the partner, with its nickname from
@@ -819,10 +875,12 @@
     }
 
     /**
-     * Hides the soft keyboard before the view is torn down.
+     * Keeps the unsent input as the partner's draft and hides the soft keyboard before the view is
+     * torn down.
      */
     @Override
     public void onDestroyView() {
+        saveDraft();
         keyBoardCancle();
         super.onDestroyView();
     }
